Today an open vote is always interactive once it is drawn. If the vote has not finished and the user has not picked an option, every rendered list takes taps and can send a vote request. Some places need to show a vote without letting people vote from there, and the only way out now is to hide the vote entirely.

We want a way to show an open vote as a plain preview. It should look like an open vote but never register a choice or send anything, not even from a list drawn before the switch was made. Existing callers must behave exactly as they do now.

In renderVote, whether the list takes input depends on one thing: the `finished` flag. That flag comes from aVote.getFinished() and also becomes true when an item reports selected as true. When it stays false, the new PKView gets a VoteItemClickListener and setSelected(false). Otherwise it only gets setClickable(false). The renderer has options for layout, showTip and forward, but nothing that says "draw this, but do not let it vote". Any open, unvoted vote shown through this class is therefore a live ballot.

submitVote is the other half. It fires whenever requestId is -1. It registers voteCallback with NetworkService, checks the login, sends requestAppAction and shows the loading dialog. It has no notion of the renderer being non-interactive. If a caller wanted to suppress voting after a list was drawn, the listener already attached to that list would still reach submitVote.

I will add a read-only switch on the renderer that defaults to false, so every current caller keeps its behaviour. It needs a public setter, because callers configure this class through setters before renderVote, the same way they call setShowTip and setForward. A matching getter comes for free and helps anything that reuses a renderer held in a view tag.

One obvious shortcut would be to force `finished` to true when read-only. I am rejecting it because `finished` means more than "not clickable". It is passed into the PKView constructor, and it picks the row height (info_size_60 instead of info_size_48) and the margins (info_size_1 sides instead of the tip-dependent info_size_10). PKView probably draws result bars from it as well, so a preview would show percentages for a vote that is still running. That is a different feature, showing live results. Read-only should keep the open look and only drop interaction, so the new flag is a separate condition and leaves `finished`, the heights and the margins alone.

In renderVote, the open branch becomes "open and not read-only", and it keeps attaching the listener exactly as today. A new middle branch covers an open vote on a read-only renderer. It calls setSelected(false), matching the open look, and setClickable(false), matching how finished lists are made inert, and it attaches no listener. Selection in PKView is probably driven through that select listener rather than through the container's own clickability. So leaving out the listener is the real guard, and setClickable(false) only mirrors the existing finished path. The finished branch is untouched.

submitVote gets an early return when read-only, placed before the requestId check. This matters for renderers that are reused. setReadOnly(true) might be called after a list was already drawn with a listener attached, and that old list would otherwise still send a request. With the guard, such taps do nothing: voteCallback is not registered, ensureLoggedIn is not called, no dialog appears and requestId stays at -1. The guard is a plain return, consistent with how the method already does nothing when a request is pending.

Take an example. An open vote with three options, no selection, showTip true and forward false. Today it gets rows info_size_48 tall, info_size_10 margins on the sides and bottom, the into_vote_tip text and a VoteItemClickListener, and a tap ends in requestAppAction. With setReadOnly(true), the rows, margins and tip text are identical, but there is no listener, the view is not clickable, and a stray call into submitVote returns at once with requestId still -1. A second example is a finished vote on a read-only renderer. It takes the existing finished branch just as before: into_vote_finish tip, info_size_60 rows, info_size_1 margins and setClickable(false). The flag changes nothing there.

Edge cases. A vote with no items still returns before any list is built, so the flag is irrelevant. A vote where some item has selected true becomes finished and is inert anyway. Toggling the flag back to false affects the next renderVote, which attaches a fresh listener. It does not revive the old list, which is removed and rebuilt on every render. The tip text for a read-only open vote stays into_vote_tip. I am not adding a new string here, and the caller controls how the tip is styled through setShowTip.

Beyond the new field, setter, getter and the two guarded places, the file-top description has to change. It currently says the list is clickable only while the vote is open and nothing is selected, and that submitVote sends only while requestId is -1. Both are now also conditional on the renderer not being read-only. No caller changes. The renderer setups that only construct, set the tip and forward options and render keep the false default.

A test should pin down several things. With read-only set, rendering an open vote attaches no select listener and leaves the PKView non-clickable, while row heights and margins match the non-read-only case. submitVote on a read-only renderer leaves requestId at -1 and registers nothing with NetworkService. A finished vote renders the same with the flag on or off. And with the flag off, the open path still attaches the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a vote into a root LinearLayout and submits a chosen option. renderVote normalises
  * counts and percents through computePercents, styles the tip and count line and replaces any
- * earlier PKView. The new list is clickable only while the vote is open and no option is already
- * selected. submitVote sends a request only while requestId is -1, registers voteCallback with
+ * earlier PKView. The new list is clickable only while the vote is open, no option is already
+ * selected and the renderer is not read-only. submitVote does nothing on a read-only renderer;
+ * otherwise it sends a request only while requestId is -1, registers voteCallback with
  * NetworkService and shows a loading dialog that dismissLoading closes. Only the AppInfo
  * renderView path draws anything.
  */
@@ -50,6 +51,12 @@
     private boolean showTip = false;
     
     private boolean forward = false;
+    
+    /**
+     * When true, an open vote is drawn with its open look but without a select listener, and
+     * submitVote sends nothing. Used where a vote is shown but must not be taken part in.
+     */
+    private boolean readOnly = false;
     
     private boolean finished = false;
     private CustomDialog loadingDialog;
@@ -146,6 +153,11 @@
     }
     
     final void submitVote(AppVote vote, String infoId, int position) {
+        // A read-only renderer never votes, even through a listener left on a list drawn before
+        // setReadOnly(true); no listener is registered and no dialog is shown.
+        if (readOnly) {
+            return;
+        }
         // A second tap while a request is pending does nothing. The listener is added before the
         // login check, so it is registered even when login fails and no request is sent.
         if (requestId == -1) {
@@ -164,6 +176,18 @@
     
     public void setForward(boolean forward) {
         this.forward = forward;
+    }
+    
+    /**
+     * Makes later renderVote calls draw open votes without letting an option be chosen. A list
+     * that is already drawn keeps its look, but submitVote ignores its taps.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     public void renderVote(Context context, AppVote aVote, String infoId) {
@@ -222,9 +246,13 @@
         }
 
         RenderInfoVote$PKView pkView = new RenderInfoVote$PKView(context, aVote, finished);
-        if (! finished) {
+        if (! finished && ! readOnly) {
             pkView.setOnSelectListener(new VoteItemClickListener(this, pkView, aVote, infoId));
             pkView.setSelected(false);
+        } else if (! finished) {
+            // A read-only open vote keeps the open rows, heights and margins but takes no taps.
+            pkView.setSelected(false);
+            pkView.setClickable(false);
         } else {
             pkView.setClickable(false);
         }
